The snack bar's out animation never gets a chance to be seen. When the view is hidden with an out animation set, it goes INVISIBLE or GONE at once, so the slide or fade is cut off and the bar simply vanishes. The out animation should play to the end before the view is hidden. Showing the bar again while it is leaving should bring it back cleanly. A hide should also not leave the bar stuck on screen when it is off-screen or detached and the animation cannot run. Callers that use no out animation should see no change.

Right now `setVisibility` compares the requested value with `getVisibility()`. On a change to INVISIBLE or GONE it calls `startAnimation(outAnimation)` and then falls through to `super.setVisibility(visibility)` in the same call. The comment on that last line says the super call always runs, after any animation has started. An animation attached to a view only advances while the view is drawn, and an INVISIBLE or GONE view is not drawn. So the out animation is started and then hidden in the same frame, and the bar disappears instantly. The in animation works because the view becomes VISIBLE and is drawn. The out direction is the one that is broken.

Take an example with an out animation of a few hundred milliseconds and the bar VISIBLE. `setVisibility(GONE)` today starts the animation and sets GONE straight away. Nothing slides, and the space is freed in the next layout. With the new logic the same call starts the animation and leaves the view VISIBLE. It applies GONE once the animation reports that it has ended, so the user sees the full slide and then the layout closes up.

To know when the animation ends, I could attach an `Animation.AnimationListener` to `outAnimation`. But an `Animation` holds only one listener, and the caller owns the instance it passes to `setOutAnimation`. Installing mine would silently replace any listener the caller set. View already has a protected `onAnimationEnd()` hook that the framework calls when the animation attached to this view finishes. Overriding it keeps the caller's animation object untouched, so that is the route I take.

The view needs two pieces of state. One is a `hiding` flag, set while the out animation runs and the real visibility is still VISIBLE. The other is the target value, INVISIBLE or GONE, to apply when it ends. I keep them as a boolean and an int rather than one int with a sentinel. Field defaults are false and 0, and 0 equals VISIBLE. A single int with a -1 "nothing pending" initializer would read as VISIBLE if anything touched it before field initializers run during the super constructor. With a boolean guard, the int is only read while `hiding` is true.

While a hide is in progress, `getVisibility()` still returns VISIBLE. Under the current comparison, a second `setVisibility(GONE)` would count as a change and restart the out animation from the start. So the new code checks `hiding` first. If another INVISIBLE or GONE arrives, it only records the latest target and returns, and the animation that is already running carries on. That way GONE followed by INVISIBLE mid-animation ends up INVISIBLE, which is the last thing the caller asked for.

The other case during a hide is a request to show the bar again. The second example covers it. The bar is half way through sliding out, and the caller calls `setVisibility(VISIBLE)`. Under the current code that case cannot arise, because the view is already GONE. Under the new code, `getVisibility()` is VISIBLE, so the plain comparison would treat the call as a no-op and the deferred hide would still fire. Instead I clear `hiding` first, then call `clearAnimation()`. If `inAnimation` is set I start it so the bar visibly comes back, and I pass the value to super and return. The flag is cleared before the animation is dropped, so any end callback that the cleared animation might still trigger finds nothing pending and cannot hide the bar behind the caller's back.

Deferring the hide is only safe when the animation will actually run. If the view is not attached, is under a hidden ancestor, or sits in a window that is not visible, nothing is drawn. `onAnimationEnd` would then probably never be called, and the bar would stay VISIBLE for good. So the deferral happens only when `isShown()` is true and `getWindowVisibility()` is VISIBLE. `isShown()` already returns false for a detached view or one under an invisible parent. In every other case the code keeps today's path: the animation is started and the value is applied immediately.

A hide can also start while the view is on screen and then lose its drawing surface part way through. To cover that, `onDetachedFromWindow` and `onWindowVisibilityChanged` both finish any pending hide at once when it applies. In each case the flag is cleared, the animation is dropped, and the stored target is applied. The bar is then in the state the caller asked for when it comes back, and not stuck VISIBLE.

`setOutAnimation` also needs a small addition. The field comment says null means no animation. If a caller clears the out animation while a hide is running, the consistent result is that the hide completes right away. Replacing it with another non-null animation does not affect the one already running, and the new one takes effect on the next hide.

Three places finish a hide immediately, so they share one private helper. It clears the flag, calls `clearAnimation()`, and calls `super.setVisibility` with the stored target. `onAnimationEnd` does not use the helper because the animation is already over. It just clears the flag and applies the target after calling super. The in animation also ends through `onAnimationEnd`, but `hiding` is false then, so that path is unaffected.

For existing callers, the fragment first hides the bar with GONE before any out animation is set. That takes the unchanged immediate path. It then sets only an in animation and shows the bar, which behaves exactly as today. No public signature changes, and the text and button setters are not touched. The one behaviour a caller can notice is that, with an out animation set and the bar on screen, `getVisibility()` keeps reporting VISIBLE until the animation ends.

Some comments become false and need updating. The class header should describe the deferred hide. The `outAnimation` field comment should say the view stays VISIBLE while it plays. The comment at the end of `setVisibility` claims the super call runs in every case, which is no longer true when the hide is deferred or a repeated hide request is absorbed.

A test should pin down several points. With an out animation and an attached, shown view, `setVisibility(GONE)` leaves the view VISIBLE until the animation ends, then makes it GONE. A second GONE during that time does not restart the animation, and INVISIBLE during that time changes the final value to INVISIBLE. VISIBLE during that time keeps the view VISIBLE even after the cleared animation would have ended. A detached view, or one with no out animation, is hidden immediately as before. Detaching mid-hide applies the target value at once.

@@ -4,7 +4,9 @@
  * Each constructor calls applyAttributes, which reads the styled attributes first and then
  * inflates the layout, so the setters that follow can find their child views. Each setter looks
  * its child up by id at call time instead of caching it. Passing null to a text setter hides that
- * child with GONE, and any other string shows it.
+ * child with GONE, and any other string shows it. Hiding the whole view with an out animation
+ * keeps it VISIBLE until the animation ends and only then applies INVISIBLE or GONE, so the
+ * animation is actually drawn; showing it again part way through cancels the pending hide.
  */
 package com.quataza.websecurity.logdogui.snackbar;
 
@@ -26,9 +28,19 @@
      */
     private Animation inAnimation;
     /**
-     * Played when visibility changes to INVISIBLE or GONE; null means no animation.
+     * Played when visibility changes to INVISIBLE or GONE; null means no animation. While it plays
+     * the view stays VISIBLE and the requested value is applied when it ends.
      */
     private Animation outAnimation;
+    /**
+     * True while the out animation runs and the requested hide has not been applied yet. Kept as a
+     * boolean so its default (false) is safe even before field initializers run.
+     */
+    private boolean hiding;
+    /**
+     * INVISIBLE or GONE, whichever the pending hide will apply; only read while hiding is true.
+     */
+    private int hideTargetVisibility;
 
     public QuataZaSnackBarView(Context context) {
         super(context);
@@ -131,10 +143,32 @@
 
     public void setOutAnimation(Animation outAnimation) {
         this.outAnimation = outAnimation;
+        // Clearing the out animation while a hide is running finishes that hide right away, since
+        // null means no animation.
+        if (outAnimation == null && hiding) {
+            finishHideNow();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (hiding) {
+            if (visibility == INVISIBLE || visibility == GONE) {
+                // Already on the way out; remember only the latest target so the running out
+                // animation is not restarted.
+                hideTargetVisibility = visibility;
+                return;
+            }
+            // Shown again before the out animation finished: drop the pending hide before
+            // clearing, so a late end callback cannot hide the view afterwards.
+            hiding = false;
+            clearAnimation();
+            if (visibility == VISIBLE && inAnimation != null) {
+                startAnimation(inAnimation);
+            }
+            super.setVisibility(visibility);
+            return;
+        }
         // Animations run only on a real change, so calling with GONE while already GONE plays
         // nothing.
         if (getVisibility() != visibility) {
@@ -144,12 +178,63 @@
                 }
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 if (outAnimation != null) {
+                    if (canPlayOutAnimation()) {
+                        // The view stays VISIBLE while the out animation is drawn; onAnimationEnd
+                        // applies the requested value afterwards.
+                        hiding = true;
+                        hideTargetVisibility = visibility;
+                        startAnimation(outAnimation);
+                        return;
+                    }
                     startAnimation(outAnimation);
                 }
             }
         }
-        // The super call runs in every case, including when the value is unchanged, after any
-        // animation has started.
+        // The super call runs right away unless an out animation is being drawn first, including
+        // when the value is unchanged, after any animation has started.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (hiding) {
+            hiding = false;
+            super.setVisibility(hideTargetVisibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so the out animation would never end; apply the
+        // pending value now instead of leaving the view VISIBLE.
+        if (hiding) {
+            finishHideNow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same as detaching: a hidden window draws nothing, so the hide is finished at once.
+        if (hiding && visibility != VISIBLE) {
+            finishHideNow();
+        }
+    }
+
+    /**
+     * The out animation only advances while the view is drawn, so the hide is deferred only when
+     * the view is attached, shown and in a visible window.
+     */
+    private boolean canPlayOutAnimation() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void finishHideNow() {
+        // Cleared before the animation so a possible end callback does not apply it twice.
+        hiding = false;
+        clearAnimation();
+        super.setVisibility(hideTargetVisibility);
+    }
 }
